Builder tools show the image viewer's style property as a bare number. The four style names exist only inside one text attribute that a tool has to know about and parse itself, so most users must remember that 2 means scaled to fit. A property sheet should offer the four names as choices, show the current style by name and accept a typed name. Typed whole numbers must keep working, and other text should be refused with a message listing the valid styles. Generated source should still carry the number, and the existing attribute must keep its exact text.

The style property is an int, and its descriptor marks it bound and constrained, gives it the display name ImageStyle and attaches an attribute called ENUMERATION. That attribute is a single string pairing IMAGE_TILED with 0, IMAGE_CENTERED with 1, IMAGE_SCALED_TO_FIT with 2 and IMAGE_NORMAL with 3. Nothing in those lines names a property editor, so a tool that asks the descriptor for one gets none and falls back to whatever the platform registers for int.

That fallback is a plain number editor. It has no tags, so a property sheet has nothing to build a choice list from, and its text is the digits. The names do sit in the ENUMERATION string, but that key is not one the JavaBeans API defines. Only a tool written with this convention in mind will look for it, split it at the commas and offer the names. Everyone else types 0 to 3 from memory.

The standard answer is a PropertyEditor class set on the descriptor. Its getTags method is what property sheets use to offer a list, and getAsText and setAsText translate between the stored value and what the user reads. PropertyEditorSupport already deals with the value and the change events, so I only need the four methods that know about styles.

Another route would be to add a second descriptive attribute in a different format. I reject it because it repeats the present weakness: the names would again reach only the tools that know the key. Registering an editor for int through PropertyEditorManager is worse still, since it would take over every int property in the tool, including those of unrelated beans. Setting the editor on this one descriptor keeps the effect exactly where it belongs.

The editor can be a nested class, because it is meaningless apart from this description and shares its data. It has to be public and static with a public constructor taking no arguments, since the tool creates it by reflection, from a different package. If any of those is missing, the tool cannot create the editor, and that would show up only when someone opens the property sheet.

With an editor in place, the names and numbers would be written in two spots unless I bring them together. I therefore hold them in two parallel arrays, STYLE_NAMES and STYLE_VALUES, and build the ENUMERATION text from them. The values happen to equal their positions today, but I keep them explicit so that the order of the choices can change without silently changing what a name means.

The attribute must come out character for character as it is now, because a tool that already parses it may depend on the comma followed by a space. Joining each name, an equals sign and its number, with a comma and a space between entries, gives IMAGE_TILED=0, IMAGE_CENTERED=1, IMAGE_SCALED_TO_FIT=2, IMAGE_NORMAL=3, which is the present literal.

Take a bean whose style is 2. Under the present lines the tool's number editor shows the text 2 and offers no choices. Under the new lines getAsText finds 2 among the values and returns IMAGE_SCALED_TO_FIT, while getTags supplies all four names in their listed order. Code that reads the text from the property's editor will notice that difference, and it is the purpose of the change.

Now take typed input. Entering IMAGE_CENTERED today fails, because the number editor cannot turn it into an int. With the new editor it sets the Integer 1, and image_centered with stray spaces around it does the same, because I trim the text and ignore case. Entering 1 keeps setting 1. I use Integer.decode for numbers because the platform's own int editor probably does the same on current versions, so a hexadecimal form such as 0x1 is not lost either.

A number outside the list needs a decision. If the bean somehow holds 7, getAsText has no name for it and returns 7, and setAsText accepts 7 back. Refusing it would mean that confirming an untouched field raises an error, and it would tighten what can be entered today. Whether such a style is acceptable is for the bean to say, and since the property is described as constrained, it probably has a way to object.

Text that is neither a name nor a whole number gives an IllegalArgumentException, which is how setAsText is meant to report bad input. A bare NumberFormatException would say little about what is allowed, so the message quotes the rejected text and lists the name and number pairs. Missing text goes the same way: an int property has no null to hold, so treating it as blank and refusing it is better than storing a null that fails later. I do the decoding inside the try block and call setValue after it, so an exception from a change listener is not mistaken for bad input.

Generated source needs care too. PropertyEditorSupport's own getJavaInitializationString gives a placeholder, not usable code, so leaving it alone would make builders write source that does not compile. I return the number as text, so style 2 yields 2. Emitting a qualified constant would read better, but it rests on the bean class declaring public constants under exactly these names, which is probable yet still has to be checked. The plain number is correct either way.

The getTags method returns a copy of the name array. The array also drives the ENUMERATION text and the lookup in both directions, and a tool that sorted its list in place would otherwise pair names with the wrong numbers for every later editor. The opening comment also needs a touch: it should mention the editor, and its remark about classes being loaded by name should be limited to the bean, String and URL classes, because the editor is referred to by a class literal.

A test should fetch the style descriptor, check that its editor class can be instantiated by reflection, and compare the ENUMERATION attribute with the exact present string. On the editor it should pin that each of the four values goes to its name and back, that the tags keep their order, that 2 and 7 are accepted as numbers, that an unknown word and a null are refused, and that the initialization string for 2 is 2. Changing the returned tag array and asking for the tags again should still give the original names.

@@ -1,7 +1,8 @@
 /*
  * Describes the com.cyremex.util.component.ImageViewer.ImageViewer bean to JavaBeans
  * introspection: it chains the bean's superclass info, gives four icons, six method descriptors
- * found by reflection and five property descriptors. Class objects are loaded by name through
+ * found by reflection and five property descriptors. The style property comes with its own
+ * editor, so that tools can offer the styles by name. The bean, String and URL classes are loaded by name through
  * loadClass and kept in static fields, so each name is looked up once. Any reflection or
  * introspection failure is rethrown as an unchecked Error that names the cause, so builder tools
  * see a hard failure instead of a partial description.
@@ -14,6 +15,7 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.util.Vector;
 
@@ -32,6 +34,19 @@
     static Class stringClass;
     static Class urlClass;
 
+    /**
+     * Names of the image styles, in the order in which tools offer them. The int value of each
+     * name is at the same position in STYLE_VALUES.
+     */
+    private static final String[] STYLE_NAMES = 
+    {
+	"IMAGE_TILED",
+	"IMAGE_CENTERED",
+	"IMAGE_SCALED_TO_FIT",
+	"IMAGE_NORMAL"
+    };
+    private static final int[] STYLE_VALUES = {0, 1, 2, 3};
+
    
     public BeanInfo[] getAdditionalBeanInfo()
     {
@@ -168,6 +183,11 @@
     }
 
     
+    /**
+     * Describes the style and imageURL properties for builder tools and hides three others. Style
+     * is edited through StyleEditor; the other properties use the editor that the tool finds for
+     * their type.
+     */
     public  PropertyDescriptor[] getPropertyDescriptors()
     {
 	try 
@@ -179,9 +199,12 @@
 		prop.setBound(true);
 		prop.setConstrained(true);
 		prop.setDisplayName("ImageStyle");
+		// Without an editor of its own the property would get the tool's plain int editor, which
+		// knows nothing of the style names.
+		prop.setPropertyEditorClass(StyleEditor.class);
 		// The ENUMERATION attribute lists display names with their int values, as name=value pairs
-		// separated by commas.
-		prop.setValue("ENUMERATION", "IMAGE_TILED=0, IMAGE_CENTERED=1, IMAGE_SCALED_TO_FIT=2, IMAGE_NORMAL=3");
+		// separated by commas, for tools that read it instead of using the editor.
+		prop.setValue("ENUMERATION", styleEnumeration());
 	    PropertyDescriptor filename = new PropertyDescriptor("imageURL", beanClass);
 		filename.setBound(true);
 		filename.setConstrained(true);
@@ -208,6 +231,27 @@
 
     
     /**
+     * Lists all styles as name=value pairs separated by a comma and a space. Tools may parse this
+     * text, so its format must not change.
+     */
+    private static String styleEnumeration()
+    {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < STYLE_NAMES.length; i++)
+	{
+	    if (i > 0)
+	    {
+		sb.append(", ");
+	    }
+	    sb.append(STYLE_NAMES[i]);
+	    sb.append("=");
+	    sb.append(STYLE_VALUES[i]);
+	}
+	return sb.toString();
+    }
+
+
+    /**
      * ClassNotFoundException is turned into the unchecked NoClassDefFoundError so this can run
      * inside static field initializers, which cannot throw checked exceptions.
      */
@@ -223,4 +267,82 @@
 	}
     }
 
+
+    /**
+     * Editor for the style property: shows and accepts the style names, while the value itself
+     * stays an Integer. Builder tools create it by reflection, so the class and its constructor
+     * have to be public.
+     */
+    public static class StyleEditor extends PropertyEditorSupport
+    {
+	public StyleEditor()
+	{
+	}
+
+	/**
+	 * The names to choose from. A copy is returned, so a tool may reorder its own list.
+	 */
+	public String[] getTags()
+	{
+	    return (String[]) STYLE_NAMES.clone();
+	}
+
+	/**
+	 * Gives the name of the current style, or the plain number if it has no name.
+	 */
+	public String getAsText()
+	{
+	    Object value = getValue();
+	    if (value instanceof Integer)
+	    {
+		int style = ((Integer) value).intValue();
+		for (int i = 0; i < STYLE_VALUES.length; i++)
+		{
+		    if (STYLE_VALUES[i] == style)
+		    {
+			return STYLE_NAMES[i];
+		    }
+		}
+	    }
+	    return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Accepts a style name in any case, or a whole number. Numbers without a name are passed on
+	 * as well; it is up to the bean to refuse them.
+	 */
+	public void setAsText(String text)
+	{
+	    String wanted = (text == null) ? "" : text.trim();
+	    for (int i = 0; i < STYLE_NAMES.length; i++)
+	    {
+		if (STYLE_NAMES[i].equalsIgnoreCase(wanted))
+		{
+		    setValue(Integer.valueOf(STYLE_VALUES[i]));
+		    return;
+		}
+	    }
+
+	    Integer number;
+	    try
+	    {
+		number = Integer.decode(wanted);
+	    }
+	    catch (NumberFormatException e)
+	    {
+		throw new IllegalArgumentException("Unknown style \"" + wanted + 
+		    "\", expected a whole number or one of " + styleEnumeration());
+	    }
+	    setValue(number);
+	}
+
+	/**
+	 * Generated source gets the int value, which is valid without any import.
+	 */
+	public String getJavaInitializationString()
+	{
+	    return String.valueOf(getValue());
+	}
+    }
+
 }
